The store screens' tests only ever walk one direction. On the resell permissions screen, a permission is switched on but never off. On the recipient screen, rows are picked and a filter is applied, but nothing is ever unpicked or cleared. A course is recommended only with SMS turned on. The recommendation check also reads "the newest stored record" without confirming that this run stored one. So a record left by another test could satisfy it. Cover the reverse paths too, and make the recommendation checks prove that exactly one new record was stored by the test itself.

Today the permissions test opens the resell permissions screen twice with the same two-item list from permissions(). Row 0 starts selected (1) and row 1 does not (0). In edit mode it taps row 1 and expects both to come back selected. In view mode it taps row 1 and expects the box to revert, with the disclaimer toast shown. Nothing checks that a selected permission can be switched off in edit mode. Nothing checks that a second tap on the same row undoes the first. Nothing checks that the already-checked row is equally locked in view mode. A screen that only ever set the flag to 1 on tap would pass the current test.

I cover those three cases in a new test rather than by stretching the existing one. That test already reads well as "edit works, view refuses", and I do not want to loosen any of its checks. In the first case, a tap on row 0 in edit mode followed by done should give RESULT_OK and a two-item list with both flags 0. Under the present tests that outcome is never asserted at all.

For the double tap, the second click has to land on a view holder that has been rebound after the first click. The file already does this in view mode: it calls layOut again before reading the holder. I follow the same pattern, laying out between the two taps. After done, the expected list is exactly what went in, 1 then 0. The view-mode case mirrors the existing one on row 0. First I assert that the box starts checked, since selected is 1. Then I tap it and lay out again. The box must still be checked, and the toast must carry owner_change_permission_disclaimer.

The recipient test pages, filters, searches and picks one row. It never clears the filter, so the dot that "marks that a filter is active" is only ever seen switching on. A screen that kept stale filters, or never hid the dot, would go unnoticed. It also never unpicks a row, so the guard toast "Please Select atleast one recipient" is only tested with an empty selection that was never touched. I add a second recipient test for these cases.

In that test, the filter is applied through onFiltersApplied with filter("grade", "12"), exactly as now, and the count waits for "Students (9)". Then onFiltersApplied receives an empty list. That is probably what the filter screen sends after a reset, though the filter screen's exact behaviour still has to be checked. With no search text set, the count should return to "Students (25)". I assert that the dot is no longer VISIBLE rather than pinning GONE, because I do not know whether the screen hides it with GONE or INVISIBLE, and either is correct.

Next, in the same test, row 0 is tapped twice with a layout between the taps, and done must refuse with the same toast as today. Then rows 0 and 1 are picked, and done must return two users under extra_selected_items. I do not assert their order or their names. The unfiltered list's order comes from seeded data that nothing in these lines pins down, and a wrong guess there would make the test brittle for no gain. Before touching rows 0 and 1, I wait until the adapter has more than one item. Clearing the filter probably reloads the list, and a tap on a holder from the old list would be meaningless.

The recommendation test takes the last element of course_recommendations as "sent", starting from null. TestServer is obtained once per class and its collections are probably shared across test methods. If the screen ever finished without sending, a record stored by another test could be picked up as this run's result. If the collection were empty, the first dereference would throw a bare NullPointerException instead of a readable failure. This matters more once a second recommending test exists, because then two tests write to the same collection and their order is not fixed.

So I count the collection before the send and require exactly one more record afterwards. Two small helpers sit next to the other static helpers. One counts course_recommendations. The other walks the collection, asserts that the count equals the expected value, and returns the last record. I keep "the last one is the newest", because that is what the current loop assumes and its comment states, and I replace that comment with one that describes the stricter check. In tutorRecommendsACourse, the count is taken right after the course screen is built and before the options sheet is opened. Nothing before that point sends a recommendation.

Suppose the collection holds one record when tutorRecommendsACourse begins, for example one stored by the SMS-free test if that ran first. The current code would read record 2 after the send, but it would equally read record 1 if the send had silently failed. The new code reads before as 1, requires a count of 2, and only then checks the title "Try this course", sendSms true and userIds ["S1","S2"].

The new SMS-free test follows the same route: algebra for the tutor, then option 8 on the owner's sheet from StoreCourseTest.openOptions. It feeds back a single picked user, S2, through receiveResult, exactly as the existing test feeds two. The title is set explicitly, because the existing test shows done refuses an empty title. The message is short. The SMS box is set to false explicitly rather than relying on its default. After the screen finishes, the new record must have the title "Worth a look", sendSms false and userIds ["S2"]. That pins down both that the flag is sent as unchecked and that a single recipient is stored as a one-element array.

I deliberately skip asserting the message counter in the new test. The existing test shows "200" for 200 characters at the limit, which tells me the counter shows characters typed rather than characters left.

None of this touches the navigation helpers storeTab, fromStore, algebra or contentItem, or the ALGEBRA and BUNDLE constants, which other tests probably import. The permissions() and filter() helpers are reused unchanged. No new imports are needed: JsonElement, JsonObject, ArrayList, Arrays, CheckBox, EditText and the assertions used are all imported already. Every existing assertion stays as it is. The only change to tutorRecommendsACourse is that its final record is now obtained through the counted lookup, which is strictly stronger than the loop it replaces.

@@ -294,6 +294,53 @@
     }
 
     @Test
+    public void resellPermissionsAreSwitchedOffAndToggledBack() {
+        SeedLogin.as(SeedLogin.TUTOR);
+        // Edit mode: switching off row 0, the one that starts selected, returns neither selected.
+        Intent off = CourseResellPermissionsActivity.Companion.newIntent(context(), 101, "Physics", "", permissions(), 1);
+        try (ActivityScenario<CourseResellPermissionsActivity> scenario = ActivityScenario.launch(off)) {
+            scenario.onActivity(a -> {
+                layOut(a.findViewById(R.id.rv_course_permissions)).findViewHolderForAdapterPosition(0).itemView.performClick();
+                a.findViewById(R.id.btn_done).performClick();
+                assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+                ArrayList<ResellPermissionModel> back = shadowOf(a).getResultIntent().getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST");
+                assertEquals(2, back.size());
+                assertEquals(0, back.get(0).isSelected());
+                assertEquals(0, back.get(1).isSelected());
+            });
+        }
+        // Edit mode: two taps on row 1 switch it on and off again, so done returns the list as
+        // it came.
+        Intent twice = CourseResellPermissionsActivity.Companion.newIntent(context(), 101, "Physics", "", permissions(), 1);
+        try (ActivityScenario<CourseResellPermissionsActivity> scenario = ActivityScenario.launch(twice)) {
+            scenario.onActivity(a -> {
+                RecyclerView list = layOut(a.findViewById(R.id.rv_course_permissions));
+                list.findViewHolderForAdapterPosition(1).itemView.performClick();
+                // Laid out again so the second tap lands on the rebound holder.
+                layOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+                a.findViewById(R.id.btn_done).performClick();
+                assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+                ArrayList<ResellPermissionModel> back = shadowOf(a).getResultIntent().getParcelableArrayListExtra("PARAM_PERMISSIONS_LIST");
+                assertEquals(1, back.get(0).isSelected());
+                assertEquals(0, back.get(1).isSelected());
+            });
+        }
+        // View mode: the selected row cannot be switched off, just as the other cannot be
+        // switched on.
+        Intent view = CourseResellPermissionsActivity.Companion.newIntent(context(), 101, "Physics", "Permissions", permissions(), 0);
+        try (ActivityScenario<CourseResellPermissionsActivity> scenario = ActivityScenario.launch(view)) {
+            scenario.onActivity(a -> {
+                RecyclerView list = layOut(a.findViewById(R.id.rv_course_permissions));
+                CheckBox edit = (CheckBox) list.findViewHolderForAdapterPosition(0).itemView;
+                assertTrue(edit.isChecked());
+                edit.performClick();
+                assertTrue(((CheckBox) layOut(list).findViewHolderForAdapterPosition(0).itemView).isChecked());
+                assertEquals(a.getString(R.string.owner_change_permission_disclaimer), ShadowToast.getTextOfLatestToast());
+            });
+        }
+    }
+
+    @Test
     public void ownerOpensAFacultysRulesDosThenDonts() {
         OnlineBatchDetailActivity course = algebra(HomeSession.TUTOR);
         TestServer.waitFor(() -> HomePagerAdapter.findFragment(course.getSupportFragmentManager(), R.id.view_pager, 0) != null);
@@ -351,6 +398,37 @@
         }
     }
 
+    @Test
+    public void recipientsAreUnpickedAndTheFilterIsCleared() {
+        SeedLogin.as(SeedLogin.TUTOR);
+        Intent intent = RecommendReceiptActivity.Companion.createIntent(context(), 301, "Select Recipient", 1, new ArrayList<>());
+        try (ActivityScenario<RecommendReceiptActivity> scenario = ActivityScenario.launch(intent)) {
+            scenario.onActivity(a -> {
+                RecyclerView list = a.findViewById(R.id.rv_data);
+                TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
+                a.onFiltersApplied(filter("grade", "12"));
+                TestServer.waitFor(() -> text(a, R.id.tv_count).equals("Students (9)"));
+                // An empty filter list, as after a reset on the filter screen, brings back all
+                // 25 students and the dot no longer shows.
+                a.onFiltersApplied(new ArrayList<>());
+                TestServer.waitFor(() -> text(a, R.id.tv_count).equals("Students (25)"));
+                assertTrue(a.findViewById(R.id.dotView).getVisibility() != View.VISIBLE);
+                TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
+                // A second tap on a picked row unpicks it, so done refuses again.
+                layOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+                layOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+                a.findViewById(R.id.btn_done).performClick();
+                assertEquals("Please Select atleast one recipient", ShadowToast.getTextOfLatestToast());
+                // Two rows picked come back as two recipients.
+                layOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+                layOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+                a.findViewById(R.id.btn_done).performClick();
+                ArrayList<RecommendUser> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("extra_selected_items");
+                assertEquals(2, picked.size());
+            });
+        }
+    }
+
     /**
      * Builds the FilterItem from JSON with Gson, then marks the value as selected, keyed by
      * itself. It is returned as a one-item list.
@@ -361,9 +439,36 @@
         return new ArrayList<>(Arrays.asList(item));
     }
 
+    /** How many recommendations the server holds now. */
+    static int recommendationCount() {
+        int n = 0;
+        for (JsonElement e : TestServer.get().collection("course_recommendations")) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the server holds exactly the expected number of recommendations and returns
+     * the last, newest one.
+     */
+    static JsonObject latestRecommendation(int expected) {
+        JsonObject last = null;
+        int n = 0;
+        for (JsonElement e : TestServer.get().collection("course_recommendations")) {
+            last = e.getAsJsonObject();
+            n++;
+        }
+        assertEquals(expected, n);
+        return last;
+    }
+
     @Test
     public void tutorRecommendsACourse() {
         OnlineBatchDetailActivity course = algebra(HomeSession.TUTOR);
+        // Counted before sending, so the check below sees this test's recommendation and not
+        // one left by another test.
+        int before = recommendationCount();
         // Option 8 of the owner's sheet starts the recommendation screen for course 101.
         TextView recommend = StoreCourseTest.openOptions(course).findViewById(R.id.tv_option_8);
         assertEquals("Recommend course", recommend.getText().toString());
@@ -396,15 +501,40 @@
                 TestServer.waitFor(a::isFinishing);
             });
         }
-        // The loop leaves sent as the last, newest recommendation; sent stays null if the
-        // collection is empty.
-        JsonObject sent = null;
-        for (JsonElement e : TestServer.get().collection("course_recommendations")) {
-            sent = e.getAsJsonObject();
-        }
+        // Exactly one recommendation is new, and it is the last, newest one stored.
+        JsonObject sent = latestRecommendation(before + 1);
         assertEquals("Try this course", sent.get("title").getAsString());
         assertTrue(sent.get("sendSms").getAsBoolean());
         // Recipients are stored as their ids in the order they were picked.
         assertEquals("[\"S1\",\"S2\"]", sent.get("userIds").toString());
     }
+
+    @Test
+    public void tutorRecommendsACourseWithoutSms() {
+        OnlineBatchDetailActivity course = algebra(HomeSession.TUTOR);
+        int before = recommendationCount();
+        TextView recommend = StoreCourseTest.openOptions(course).findViewById(R.id.tv_option_8);
+        recommend.performClick();
+        Intent intent = shadowOf(course).getNextStartedActivity();
+        try (ActivityScenario<RecommendCourseActivity> scenario = ActivityScenario.launch(intent)) {
+            scenario.onActivity(a -> {
+                a.findViewById(R.id.iv_add_recipient).performClick();
+                Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+                // A single recipient is fed back, as the pick screen would return it.
+                ArrayList<RecommendUser> chosen = new ArrayList<>(Arrays.asList(new RecommendUser("S2", "Diya Sharma", null)));
+                shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_selected_items", chosen));
+                ((EditText) a.findViewById(R.id.et_recommend_title)).setText("Worth a look");
+                ((EditText) a.findViewById(R.id.et_recommend_text)).setText("A short note");
+                // Set explicitly rather than relying on the box's default.
+                ((CheckBox) a.findViewById(R.id.cb_send_sms)).setChecked(false);
+                a.findViewById(R.id.b_done).performClick();
+                TestServer.waitFor(a::isFinishing);
+            });
+        }
+        JsonObject sent = latestRecommendation(before + 1);
+        assertEquals("Worth a look", sent.get("title").getAsString());
+        assertFalse(sent.get("sendSms").getAsBoolean());
+        // A single recipient is still stored as a list of ids.
+        assertEquals("[\"S2\"]", sent.get("userIds").toString());
+    }
 }
